The local data API can only be asked about one key at a time. Code that holds several rooms, scenes, linkages or device types has to call once per key and collect the answers itself, even though the device type query underneath already accepts several types. Please let callers ask for devices of several types at once as a flat list, and for devices of several rooms, binds of several scenes, and conditions and outputs of several linkages, with results kept apart per room, scene or linkage. Repeated keys count once, and asking for nothing gives an empty result. Existing lookups must not change.

The lookups I care about here all take exactly one key. getDevicesByRoom takes one roomId, getSceneBindsByScene one sceneNo, and the linkage condition and output lookups one linkageId each. getDevicesByDeviceType takes one int. That suits a screen that shows a single thing, but anything covering several rooms or several linkages has to write its own loop, pick its own container, and decide for itself what a repeated key means.

The device type lookup is the clearest case. Its own comment says that the DAO query takes an array of types, and the method wraps its single argument with new int[]{deviceType} before passing it on. So the layer below is already shaped for several types, and this class is what narrows it to one. A caller wanting types 5 and 7 today makes two calls, which means two queries, and then has to join two lists by hand.

The simplest fix for types is a sibling method that takes int... and hands the array straight to selDevicesByDeviceType. Varargs lets a caller write the types inline or pass an array it already has. I give it a plural name instead of overloading getDevicesByDeviceType, so that a reader can tell the two apart without looking at argument types.

For types a flat list is right, because the question is one question: which devices are any of these. For rooms, scenes and linkages it is not. A caller that asks for the binds of three scenes almost certainly needs to know which bind goes with which scene, and a merged list would push it into regrouping. So those four lookups return a map from the key to the list that the single lookup gives for that key.

I build each map by calling the existing single lookup inside the class instead of going to the DAO again. That keeps one definition of what "devices of a room" or "conditions of a linkage" means, so if the single version ever changes, the plural one follows. It also settles what to do with uid: the scene bind and linkage lookups by scene or linkage id accept a uid but select by the other key only, and the plural versions accept and forward it in the same way without pretending it filters anything.

The cost is that these four still run one query per distinct key. I accept that. A single query over many rooms would need new DAO methods, which belong in another file, and would then need each row sorted back to its room. What callers gain here is a settled shape for the answer, not fewer trips to the database. The only real saving in queries is for device types, where the array was available all along.

Order and repeats deserve a decision. I copy the given ids into a LinkedHashSet before looping and collect into a LinkedHashMap. The entries then come out in the order in which the ids are first given, and an id given twice is looked up once. With a plain HashMap the order would be arbitrary, which is awkward for a list on screen, and looping over the raw collection would query a repeated id again only to overwrite the same entry.

Take rooms "a", "b", "a" as an example. Under the present lines a caller makes three getDevicesByRoom calls if it loops naively, and gets three separate lists with "a" present twice. With the new lookup the set holds "a" and "b", two queries run, and the map has two entries, "a" first and "b" second, each holding exactly what getDevicesByRoom returns for that id.

A type example shows the other shape. For types 5 and 7 the present method sends new int[]{5}, then new int[]{7}, in two calls. The new one sends a single array with 5 and 7 and returns one list. I expect the DAO to treat the array as "any of these", since it takes an array at all, but that still has to be checked in selDevicesByDeviceType, and so does the order in which it returns mixed types.

Empty input needs care in one place. With no ids, the loop in the map versions never runs and the result is an empty map without any special handling. For types, an empty varargs array would go down to the DAO, and I do not want to depend on how a query built from zero types behaves; it could fail or match everything. So that method answers an empty list itself when deviceTypes.length is 0. A null collection or array is a caller's mistake and fails at once, which I leave as it is.

A key with no matches still gets its entry. The map stores whatever the single lookup returns, so a room without devices is present under its id with the DAO's own answer for an empty room, whatever form that takes. I do not drop such entries, because "asked about and empty" and "never asked about" are different things. I also do not convert the value, in line with how the class leaves empty-result handling to the DAO layer.

The comment at the top of the file has to move with this. It states that every method except clearMessage returns the DAO's result unchanged, which would no longer hold once some lookups return maps and one answers an empty request itself. I reword that passage so that it says which methods run the single lookup per key, what their map contains, and where the one exception to DAO-side empty handling is.

Nothing that exists today changes its signature or its body, so current callers compile and get what they get now. The test class for this API already checks that the room "room-bed" gives one device and that the luminance sensor type gives one device, and those checks must go on passing untouched. The code itself uses ordinary loops and explicit type arguments, so it asks nothing new of the language level.

For new tests I would pin the points a careless rewrite could break. Asking for "room-bed" twice gives a map of size one whose list has one device. Two ids given in a chosen order come back in that order from keySet. An empty collection gives an empty map, and a call with no types gives an empty list. Two types together give as many devices as the two single calls added up. For linkages, one check that conditions and outputs for the same ids have equal key sets is enough to show that the two maps can be read side by side.

@@ -2,9 +2,12 @@
  * Read-only access to the app's locally stored home data: devices, floors, rooms, scenes and their
  * binds, timers, linkages, infrared codes, gateway, account, device status, messages, push
  * settings and device descriptions. Every method is static and builds a new DAO for the call,
- * except getDeviceSetting, which takes the DeviceSettingDao singleton. Every method except
- * clearMessage returns the DAO's result unchanged, so filtering, ordering and empty-result
- * handling all live in the DAO layer. Most methods take uid first. Messages, Wi-Fi devices, push
+ * except getDeviceSetting, which takes the DeviceSettingDao singleton, and the lookups for several
+ * rooms, scenes or linkages, which run the matching single lookup once per distinct key and return
+ * a map from each key to the DAO's result for it. Every other method except clearMessage returns
+ * the DAO's result unchanged, so filtering, ordering and empty-result handling live in the DAO
+ * layer. The one exception is getDevicesByDeviceTypes, which answers a request for no types with
+ * an empty list itself. Most methods take uid first. Messages, Wi-Fi devices, push
  * settings, descriptions and languages are keyed by user id, device id or model instead.
  * clearMessage is the one method that deletes rather than reads.
  */
@@ -50,7 +53,12 @@
 import com.zenlavex.homemate.dao.SceneDao;
 import com.zenlavex.homemate.dao.TimingDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <h1>读取本地数据</h1>
@@ -107,6 +115,27 @@
     }
 
     /**
+     * 获取多个房间下的设备
+     * <p>
+     * The map has one entry per distinct room id, in the order the ids are first given. A room
+     * without devices keeps its entry.
+     * </p>
+     *
+     * @param uid
+     * @param roomIds 要查询的房间的roomId
+     * @return key为roomId，value为该房间下的设备
+     */
+    public static Map<String, List<Device>> getDevicesByRooms(String uid,
+                                                              Collection<String> roomIds) {
+        Map<String, List<Device>> devices = new LinkedHashMap<String, List<Device>>();
+        // The set drops repeated ids, so each room is queried once.
+        for (String roomId : new LinkedHashSet<String>(roomIds)) {
+            devices.put(roomId, getDevicesByRoom(uid, roomId));
+        }
+        return devices;
+    }
+
+    /**
      * 获取控制类设备
      *
      * @return
@@ -154,6 +183,22 @@
     }
 
     /**
+     * 根据多个设备类型获取设备
+     *
+     * @param uid
+     * @param deviceTypes 一个或多个设备类型
+     * @return 属于其中任一类型的设备
+     */
+    public static List<Device> getDevicesByDeviceTypes(String uid, int... deviceTypes) {
+        // No types asked for means no devices, so the DAO never sees an empty array.
+        if (deviceTypes.length == 0) {
+            return new ArrayList<Device>();
+        }
+        // All types go to the DAO in one query; the result is one flat list, not grouped by type.
+        return new DeviceDao().selDevicesByDeviceType(uid, deviceTypes);
+    }
+
+    /**
      * 楼层列表
      *
      * @return
@@ -206,6 +251,27 @@
     public static List<SceneBind> getSceneBindsByScene(String uid, String sceneNo) {
         // The binds are selected by sceneNo through SceneBindDao.
         return new SceneBindDao().selSceneBindsByScene(sceneNo);
+    }
+
+    /**
+     * 根据多个情景编号获取绑定的设备
+     * <p>
+     * The map has one entry per distinct scene number, in the order the numbers are first given.
+     * A scene without binds keeps its entry.
+     * </p>
+     *
+     * @param uid
+     * @param sceneNos 要查询的情景编号
+     * @return key为sceneNo，value为该情景绑定的设备
+     */
+    public static Map<String, List<SceneBind>> getSceneBindsByScenes(String uid,
+                                                                     Collection<String> sceneNos) {
+        Map<String, List<SceneBind>> sceneBinds = new LinkedHashMap<String, List<SceneBind>>();
+        // The set drops repeated numbers, so each scene is queried once.
+        for (String sceneNo : new LinkedHashSet<String>(sceneNos)) {
+            sceneBinds.put(sceneNo, getSceneBindsByScene(uid, sceneNo));
+        }
+        return sceneBinds;
     }
 
     /**
@@ -253,6 +319,28 @@
     }
 
     /**
+     * 根据多个联动ID获取联动条件
+     * <p>
+     * The map has one entry per distinct linkage id, in the order the ids are first given. A
+     * linkage without conditions keeps its entry.
+     * </p>
+     *
+     * @param uid
+     * @param linkageIds 要查询的联动ID
+     * @return key为linkageId，value为该联动的条件
+     */
+    public static Map<String, List<LinkageCondition>> getLinkageConditionsByLinkageIds(
+            String uid, Collection<String> linkageIds) {
+        Map<String, List<LinkageCondition>> conditions =
+                new LinkedHashMap<String, List<LinkageCondition>>();
+        // The set drops repeated ids, so each linkage is queried once.
+        for (String linkageId : new LinkedHashSet<String>(linkageIds)) {
+            conditions.put(linkageId, getLinkageConditionsByLinkageId(uid, linkageId));
+        }
+        return conditions;
+    }
+
+    /**
      * 根据联动ID获取联动输出
      *
      * @param uid
@@ -262,6 +350,28 @@
     public static List<LinkageOutput> getLinkageOutputsByLinkageId(String uid,
                                                                    String linkageId) {
         return new LinkageOutputDao().selLinkageOutputs(linkageId);
+    }
+
+    /**
+     * 根据多个联动ID获取联动输出
+     * <p>
+     * The map has the same keys in the same order as the one getLinkageConditionsByLinkageIds
+     * returns for these ids, so the two can be read side by side.
+     * </p>
+     *
+     * @param uid
+     * @param linkageIds 要查询的联动ID
+     * @return key为linkageId，value为该联动的输出
+     */
+    public static Map<String, List<LinkageOutput>> getLinkageOutputsByLinkageIds(
+            String uid, Collection<String> linkageIds) {
+        Map<String, List<LinkageOutput>> outputs =
+                new LinkedHashMap<String, List<LinkageOutput>>();
+        // The set drops repeated ids, so each linkage is queried once.
+        for (String linkageId : new LinkedHashSet<String>(linkageIds)) {
+            outputs.put(linkageId, getLinkageOutputsByLinkageId(uid, linkageId));
+        }
+        return outputs;
     }
 
 
